Every response to the message list request re-announces the placeholder's visibility, even when it is already in the right state. Repeated refreshes therefore make observers reapply the same visibility for nothing, on the main thread, just as the list itself is being updated. Observers should hear about the placeholder only when it actually appears or disappears. List updates and the loading state must behave as they do today.

Each outcome of the request ends in an unconditional emptyVisibility.setValue. A failure sets View.VISIBLE, a null or empty result sets View.VISIBLE, and a result with rows sets View.GONE. LiveData does not compare values: setValue bumps its version and calls every active observer even if the new value equals the old one. The ordinary case is a refresh that succeeds after another success, so the ordinary case is also the wasteful one. The view bound to this value is probably told to be GONE again right before infoList delivers the new rows, which is when the main thread has real work to do.

With numbers, View.VISIBLE is 0 and View.GONE is 8. Suppose the value is 8 and a response arrives with three rows. Today observers receive 8 again and then the list. With the change, the current 8 matches the wanted 8, nothing is dispatched for the placeholder, and only the list goes out. Suppose instead two failures follow each other from that state. Today observers receive 0 twice. Afterwards the first failure sends 0 and the second sends nothing.

I want the comparison in one small private method that takes whether the placeholder should be shown, because failure and success both need it and separate checks could drift apart. Wrapping the observable in distinctUntilChanged would be an alternative, but that yields a different LiveData object, and whatever binds to emptyVisibility probably expects the existing mutable field. Reading the current value at the moment of the update also stays correct if other code sets the field, which a separately remembered flag would not. The constructor already sets GONE, but the current value is nullable by type, so null counts as different and an update from null always goes through.

I am deliberately leaving loading3 alone. A pull gesture can start a spinner in the view without the model knowing, and a repeated false may be what stops it, so dropping that one could change behaviour. I also keep publishing infoList on every result with rows: deciding that two lists are equal would depend on how its items compare, which would have to be checked first. In the success path the emptiness condition becomes a local boolean that drives both the placeholder and the list. The order stays placeholder first, then list, and an empty result still leaves the previous list in place. Observers that subscribe late or become active again still receive the latest value, since LiveData keeps it.

A test should attach a counting observer to emptyVisibility and ignore the initial delivery. Two successive results with rows, starting from GONE, should add no calls while infoList is delivered twice. A failure should add exactly one call with VISIBLE, a following empty result none, and a later result with rows one call with GONE. It should also confirm that loading3 still receives false for every response, and that the empty result leaves infoList untouched.

@@ -41,7 +41,19 @@
         super.onRequestFailed(requestType, resultData);
         loading3.setValue(false);
         // A failure shows the placeholder and leaves any earlier list in place.
-        emptyVisibility.setValue(View.VISIBLE);
+        updateEmptyVisibility(true);
+    }
+
+    /**
+     * Shows or hides the placeholder. LiveData notifies its observers on every setValue, even
+     * with an equal value, so the value is set only when the visibility really changes.
+     */
+    private void updateEmptyVisibility(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        Integer current = emptyVisibility.getValue();
+        if (current == null || current != visibility) {
+            emptyVisibility.setValue(visibility);
+        }
     }
 
     @Override
@@ -50,12 +62,13 @@
         switch (requestType) {
             case 12:
                 InfoList infoListData = (InfoList) resultData.get();
+                boolean empty = infoListData == null
+                        || infoListData.getData() == null
+                        || infoListData.getData().isEmpty();
+                updateEmptyVisibility(empty);
                 // A null or empty result shows the placeholder and does not update infoList, so
                 // the previous list stays.
-                if(infoListData == null || infoListData.getData() == null || infoListData.getData().isEmpty()) {
-                    emptyVisibility.setValue(View.VISIBLE);
-                } else {
-                    emptyVisibility.setValue(View.GONE);
+                if (!empty) {
                     infoList.setValue(infoListData);
                 }
                 break;
